The trade time column works out a trade's time in three separate expressions: two for sorting and one for the cell. Each has its own zero fallback, and the cell then compares against another literal zero to decide that there is no time. Nothing keeps sorting and display in agreement if one of them is changed. The cell binding also spells out the same show-or-hide choice three times and reassigns a constant dash on each empty bind. Please simplify this so that "no time" is defined once. Sort order and the contents of bound cells must stay exactly as they are.

The column has one rule that matters: a row's time is the long value for its `columnType`, and a null row counts as zero. At present that rule is written out three times. `compareAscending` has it for `lhs` and again for `rhs`, and `setData` has it for `data`, each time as a safe call to `getColumnLongValue(columnType)` followed by `?: 0L`. `setData` then compares the result with another literal `0L` to decide whether the cell shows a time or a dash.

These copies agree today, so this is not a visible bug. The weakness is that the agreement is only a convention, which the header comment has to state in words. If someone changed the fallback in the comparator alone, the table would sort empty rows by one rule and draw them by another, and the compiler would not object. I want the fallback and the "no time" test to use one named constant, and all three reads to go through one function.

The natural form is a file-private extension on `OpenTradeColumnData?`, which I call `timeOrNone`, next to a private constant `NO_TIME` equal to `0L`. It has to sit at file level because `OpenTradeTimeViewHolder` is a nested class without access to the column instance, so a private method on the column would not serve both users. The nullable receiver lets the comparator and the holder pass their rows straight in. Since both declarations are private to the file, nothing is added to what other code can call.

I considered returning `Long?` and using null for "no time", which reads nicely in the cell. It is riskier in the comparator, though. `compareValues` places null before every number, while the present code treats a null row as zero and therefore places it after a negative value. Negative times are probably never produced here, but a refactor should not depend on that. Keeping a plain `Long` with zero as the marker preserves the order for every input.

Two examples show that the sort is unaffected. With `lhs` null and a `rhs` whose time is 1700000000000, the present lines compute 0 and 1700000000000, and `compareTo` gives a negative result. The new line compares the same two numbers and gives the same result. With a null row against a row whose value is 0, both versions compare 0 with 0 and return 0, so the two rows remain equal for sorting.

In `setData`, the three visibility assignments repeat the same `View.VISIBLE` or `View.GONE` choice, and the one for `empty` has its branches swapped. That swap is easy to misread. A small private `showIf` extension in the holder makes the choice once, and the inversion becomes an explicit `!hasTime` at the call. I prefer a local helper to the `isVisible` property from the AndroidX core extensions, because I would first have to check that the module depends on that library, and the helper is only three lines.

The dash is a constant, yet the else branch assigns it on every empty bind. The `init` block already handles the secondary text colour once for exactly this reason, so the dash belongs there too, and the else branch disappears. The one difference is that `empty` holds "-" from construction, even while a time is displayed. That text cannot be seen then, because `setData` sets `empty` to `GONE` whenever there is a time. A null row still gives 0, so `empty` becomes visible with "-" and the two text lines are hidden, as now.

Recycling is the case to be careful with. A holder bound to a time and then to a null row keeps its old date and time strings in `primaryText` and `secondaryText`, both before and after this change, and only the visibility hides them. All three visibilities must therefore still be set on every bind, outside the `if`. I keep the comment that says so, and I reword the header and `init` comments to match the new arrangement.

Tests should pin down the behaviour that both users share. For the comparator, that means null against a positive time, null against a zero value, and two positive times in both orders. For the holder, it means binding a time, then null, then a time again on the same instance, and checking the three visibilities after each step as well as the dash text after the null bind. A row whose value is zero should produce the same cell as a null row.

@@ -1,9 +1,9 @@
 /*
  * Shows an open trade's time in a table column as a date line over a time line, or a dash when the
  * trade has no time, and lets the table sort by it. The column gives the table its cell layout and
- * id, then wraps each inflated cell in an OpenTradeTimeViewHolder. That holder reads the same long
- * value that compareAscending sorts on, keyed by the shared columnType. A null row or a zero value
- * is treated as "no time" in both places.
+ * id, then wraps each inflated cell in an OpenTradeTimeViewHolder. That holder and compareAscending
+ * both read the time through timeOrNone, keyed by the shared columnType, so a null row and a zero
+ * value mean "no time" to the cell and to the sort alike.
  */
 package com.fenvetro.tdmobile.android.ui.positions.positionDetailsTable.columns
 
@@ -18,6 +18,13 @@
 import com.fenvetro.tdmobile.utils.DateUtils
 import com.fenvetro.tdmobile.utils.getColorByAttributeId
 
+/** Marks a trade without a time. It is also the value that such a trade is sorted by. */
+private const val NO_TIME = 0L
+
+/** The time held for [columnType], or [NO_TIME] for a null row. */
+private fun OpenTradeColumnData?.timeOrNone(columnType: OpenTradeColumnType): Long =
+    this?.getColumnLongValue(columnType) ?: NO_TIME
+
 class OpenTradeTradeTimeColumn(
     @StringRes titleId: Int,
     override val columnType: OpenTradeColumnType
@@ -28,9 +35,7 @@
      * time.
      */
     override fun compareAscending(lhs: OpenTradeColumnData?, rhs: OpenTradeColumnData?): Int {
-        val lhsValue = lhs?.getColumnLongValue(columnType) ?: 0L
-        val rhsValue = rhs?.getColumnLongValue(columnType) ?: 0L
-        return lhsValue.compareTo(rhsValue)
+        return lhs.timeOrNone(columnType).compareTo(rhs.timeOrNone(columnType))
     }
 
     override fun getColumnId(): Int = R.id.trade_time_cell
@@ -47,29 +52,30 @@
     ) : CustomColumn.ColumnViewHolder<OpenTradeColumnData>(binding.root) {
 
         /**
-         * The secondary text colour is set once here and not in setData, because every later bind
-         * leaves it unchanged.
+         * The dash and the secondary text colour are set once here and not in setData, because
+         * every later bind leaves them unchanged.
          */
         init {
+            binding.empty.text = "-"
             binding.secondaryText.setTextColor(context.getColorByAttributeId(R.attr.secondaryTextColorNoState))
         }
 
         override fun setData(data: OpenTradeColumnData?) {
-            val longValue = data?.getColumnLongValue(columnType) ?: 0L
-            // Zero is the "no time" marker; for example, a null row gives 0L, so the cell shows
-            // "-" instead of a formatted date.
-            val visible = longValue != 0L
-            if (visible) {
-                binding.primaryText.text = DateUtils.getFormattedDate(longValue)
-                binding.secondaryText.text = DateUtils.getFormattedTime(longValue)
-            } else {
-                binding.empty.text = "-"
+            val time = data.timeOrNone(columnType)
+            val hasTime = time != NO_TIME
+            if (hasTime) {
+                binding.primaryText.text = DateUtils.getFormattedDate(time)
+                binding.secondaryText.text = DateUtils.getFormattedTime(time)
             }
             // All three visibilities are set on every bind. A cell that was bound to a time and is
             // then bound to none shows only the dash, and the reverse case works too.
-            binding.empty.visibility = if (visible) View.GONE else View.VISIBLE
-            binding.primaryText.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.secondaryText.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.empty.showIf(!hasTime)
+            binding.primaryText.showIf(hasTime)
+            binding.secondaryText.showIf(hasTime)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
